A help article's child articles are all drawn at full length under the parent, so a reader who wants one topic near the end has to scroll past the text of every topic before it. Let readers fold a child article by tapping its heading, and unfold it the same way. A marker beside the heading should show whether it is open, and screen readers should get that state too. Child articles start open, and folded ones stay folded after a rotation. The parent article, and children that have only a heading or only text, should not be foldable.

The screen draws the parent with `ArticleDetails(article.first)` and then calls `ArticleDetails(it)` for every entry in `article.second`. `ArticleDetails` shows the heading if it is not empty, then the text if it is not empty, and offers no interaction. With many children, everything ends up in one long scrolling column, and the only way past an uninteresting entry is to scroll through its whole text. The headings are already natural handles for folding, so I make them do that job.

I put the folding into `ArticleDetails` behind a `foldable` parameter that defaults to `false`, and only the children's call passes `true`. A separate composable for children would have to repeat the heading's `h6` style and 8dp padding, and the two could drift apart. `ArticleDetails` is `internal`, so other code in the module may call it, which still has to be checked. Because of the default, a call with only an article still compiles and gets an entry that cannot be folded. The parent keeps that form too, since it is what the reader opened the screen for.

Children start open. Starting them folded would make the page shorter at once, but it would also hide text that is visible on arrival today, and a reader who does not notice the marker could think that the help is missing. With an open start, the first view has the same headings and texts as now. The only visible additions are the marker at the end of the row and the slightly narrower space it leaves for a long heading.

Not every child has something to fold. The present conditions allow an entry with a heading and no text, or with text and no heading. In the first case a toggle would do nothing, and in the second there is no heading to tap. So `canFold` requires the parameter and both strings to be non-empty, and the text is drawn when `!canFold || expanded` holds. An entry that cannot be folded therefore never loses its text, even if its state was set to `false` earlier, before its content changed.

Take a child with the heading "Payments" and the text "How to pay". Under the present lines both checks pass, so the heading and the text are drawn, and a tap on the heading does nothing. Under the new lines `canFold` is `true` and `expanded` starts as `true`, so both are drawn, with "−" at the end of the row. After one tap `expanded` is `false`, the marker is "+", and the `HtmlText` call is skipped. A second tap restores the first view. For a child with an empty heading and the text "How to pay", the heading block is skipped both before and after, `canFold` is `false`, and the text is always drawn with no marker.

The state has to outlive a configuration change, otherwise a rotation would reopen everything the reader has folded. `rememberSaveable` covers that, while plain `remember` would not. I pass `article.heading` as its input because the calls in the `forEach` are told apart by position only. If another list arrives while the screen is up, an entry with a different heading in the same position starts open instead of inheriting a fold that the reader made on something else. Two different entries with the same heading in the same position would still share the state, which I accept, because the heading is what the reader tapped.

The heading now sits in a `Row`. When the entry can be folded, the row fills the width, so the whole line is the tap target and not just the words. The heading takes `weight(1f, fill = canFold)`, which pushes the marker to the far end and lets a long heading wrap instead of squeezing the marker out. For entries that cannot be folded, `fill` is `false` and the row has a plain `Modifier`, so the heading keeps its natural width and its 8dp of vertical padding.

For accessibility, a spoken "plus" or "minus" says little, so the marker clears its own semantics. Instead the row exposes a `collapse` action while it is open and an `expand` action while it is folded, from which a screen reader can tell the state. This also avoids hard-coded English descriptions, which would otherwise need new string resources. The comment at the top of the file says that every entry is drawn the same way, which stops being true, so it has to change along with the documentation of both composables.

A Compose UI test on `ArticleDetails` should pin down four things. With `foldable = true` and both strings set, the text is shown at first, disappears after a click on the heading, and returns after a second click. The folded state survives a saved-state restore. With an empty heading, or with an empty text, there is no click action. With the default argument, the heading is not clickable and the text stays.

@@ -1,12 +1,15 @@
 /*
  * Renders one help article screen from the view model's pair of an article and its child articles,
  * all in one scrolling column. The title comes from the navigation arguments, not from the loaded
- * article. ArticleDetails draws each entry the same way and leaves out any empty heading or text.
+ * article. ArticleDetails draws every entry and leaves out any empty heading or text. Only the child
+ * articles can be folded.
  */
 package com.symelix.qwilihub.ui.help
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.symelix.qwilihub.R
@@ -32,6 +43,7 @@
 
 /**
  * A help article: its heading and text, then the articles filed under it, each with its own text.
+ * A tap on the heading of an article filed under it hides or shows that article's text.
  */
 @Composable
 fun HelpArticleScreen(
@@ -63,7 +75,7 @@
             // The parent entry comes first, then each child in list order. Before loading
             // finishes, this draws the pair's starting values.
             ArticleDetails(article.first)
-            article.second.forEach { ArticleDetails(it) }
+            article.second.forEach { ArticleDetails(it, foldable = true) }
         }
     }
 }
@@ -71,17 +83,46 @@
 /**
  * An entry whose heading and text are both empty draws nothing and, as the column has no spacing,
  * leaves no gap. The heading sits in 8dp of vertical padding.
+ *
+ * A [foldable] entry starts open, and a tap on its heading hides or shows its text. This needs both
+ * a heading and a text; an entry that lacks either one is drawn as if it were not foldable.
  */
 @Composable
-internal fun ArticleDetails(article: HelpArticle) {
+internal fun ArticleDetails(article: HelpArticle, foldable: Boolean = false) {
+    val canFold = foldable && article.heading.isNotEmpty() && article.text.isNotEmpty()
+    // Survives a rotation, but starts open again when another heading takes this position.
+    var expanded by rememberSaveable(article.heading) { mutableStateOf(true) }
     if (article.heading.isNotEmpty()) {
-        Text(
-            modifier = Modifier.padding(vertical = 8.dp),
-            text = article.heading,
-            style = MaterialTheme.typography.h6
-        )
+        // The semantics actions tell a screen reader whether the entry is open.
+        val toggle = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+        Row(
+            modifier = if (canFold) toggle else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f, fill = canFold).padding(vertical = 8.dp),
+                text = article.heading,
+                style = MaterialTheme.typography.h6
+            )
+            if (canFold) {
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = if (expanded) "−" else "+",
+                    style = MaterialTheme.typography.h6
+                )
+            }
+        }
     }
-    if (article.text.isNotEmpty()) {
+    if (article.text.isNotEmpty() && (!canFold || expanded)) {
         HtmlText(text = article.text, modifier = Modifier.fillMaxWidth())
     }
 }
